When the search screen is recreated, for example on rotation, the user loses their place. The list comes back empty. The text typed into the search field does not come back. The last query that returned results is forgotten, so a cancelled search or a later pick reports no query. Worse, if the screen was started with a search intent, recreation replays that original query instead of what the user had typed since.

The search screen should survive recreation. The field should show the same text and the results for it should reappear without another typing pause. Usage and analytics reports should still carry the last successful query.

Today nothing in the activity saves state. The typed text lives only in the SearchView, which belongs to the options menu. The menu is rebuilt from scratch, and `onCreateOptionsMenu` expands the action view again. The results live only in the adapter's in-memory list. `lastQuery` is a plain field that starts out null on every new instance. At the end of `onCreate` the code calls `handleIntent(getIntent())` unconditionally. A recreated activity therefore either shows nothing, when the launch intent is not `ACTION_SEARCH`, or reruns the launch query.

The caller that opens this screen from the map builds a plain intent to the class, which is probably not a search action. For that common path, rotation ends with an empty field and an empty list, even if the user had typed "charging" and seen three results. If they then back out, `sendCancelledSearchUsageData` reports `lastQuery` as null, although the user clearly searched.

There are two ways to restore the screen. One is to parcel the shown result list and put it back into the adapter. The other is to keep the query text and search again. I prefer searching again. The adapter's list holds an ad placeholder with source type 1017 and null fields, plus a footer entry appended by `addSearchResults`. Round-tripping those through a Bundle means stripping and re-adding them, and it ties the saved state to the adapter's internal layout. A fresh search also goes through the normal ad logic in `performSearch`, so the ad slot and `pendingResults` behave exactly as they do for any search.

I add two instance-state keys, one for the text currently in the field and one for `lastQuery`. `onSaveInstanceState` writes the field text only when `searchView` exists, because the menu may not have been created yet. It always writes `lastQuery`, which may be null; `getString` then simply returns null on restore. In `onCreate`, when a saved bundle exists, I read both back. The text goes into a new field that holds the text waiting to be restored, and `lastQuery` is set directly. The call to `handleIntent(getIntent())` now runs only when there is no text to restore. Replaying the launch intent would otherwise search for an older query than the one the user last had on screen. A first launch has no bundle, so the restored text is null and a search intent still starts a search at once, as before. I update the method's doc comment to say so.

The restored text can only go into the field once the SearchView exists, so that work happens in `onCreateOptionsMenu`, right after `expandActionView()`. Putting it back after the expansion means the field is already in its final expanded state when the text arrives. `setQuery(query, false)` fires `onQueryTextChange`, which for text of at least `MIN_SEARCH_LENGTH` characters schedules a debounced search 750 ms later. I don't want the user to wait through a typing pause they never made. So when the text is long enough, I cancel that pending timer and call `performSearch` directly. That cancel mirrors the check of `debounceTimerRunning` already used in the listener and in `onPause`. For a one-character restored text, nothing is scheduled and nothing is searched, matching what typing that text would do. I clear the waiting field as soon as I read it, so a later menu rebuild does not search again.

An empty saved string is worth a thought. It is not null, so `handleIntent` is skipped and the field is set to empty. Its length is below the minimum, so no search runs, and the screen is left blank even if results were still showing before. A null `searchView` at save time means no text is saved. In that case recreation falls back to the old behaviour of handling the launch intent, which is reasonable because the user never had a field to type in.

I also have to check timing. `performSearch` touches `progressBar`, `emptyErrorView` and the adapter, all of which `onCreate` has set up by the time the menu is built. Its callbacks check `activityActive`. The repository answers asynchronously, so by then `onStart` has almost certainly run. The `placesSessionToken` is new for the recreated instance, which is fine because the details request for a tapped result uses whatever token the latest search used.

Take the example where "charging" is typed, three results are shown, and the device is rotated. Under the present lines, the new instance shows an empty field and an empty list, and `lastQuery` is null. Under the new lines, the field reads "charging" and `performSearch("charging")` runs immediately, so the list fills again, with the ad slot if ads are on. `lastQuery` is "charging" even before the search returns. Now take a screen launched with an `ACTION_SEARCH` for "tesla" where the user then typed "ionity". Today, rotation reruns "tesla". With the change, rotation shows and searches "ionity".

A test should pin down several things. First, recreating the activity keeps the field text and triggers exactly one search with it, not a second debounced one. Second, a restored text shorter than two characters triggers no search. Third, `lastQuery` survives, so a cancel after rotation reports it. Fourth, a first launch with a search intent still searches for the intent's query.

@@ -107,6 +107,12 @@
      * typing "c", "ch" and "cha" quickly gives one search for "cha", 750 ms after the last key.
      */
     private static final long DEBOUNCE_DELAY = 750;
+    /**
+     * Instance-state keys for the text in the search field and the last query that returned, so a
+     * recreated activity (for example after rotation) can restore both.
+     */
+    private static final String STATE_QUERY_TEXT = "state_query_text";
+    private static final String STATE_LAST_QUERY = "state_last_query";
 
     private SearchView searchView;
 
@@ -164,6 +170,11 @@
      * or onPause.
      */
     private boolean debounceTimerRunning;
+    /**
+     * Text from the search field saved before the activity was recreated; onCreateOptionsMenu puts
+     * it back into the SearchView, searches for it and then clears it.
+     */
+    private String restoredQueryText;
 
     /**
      * Only ACTION_SEARCH intents start a search; any other intent leaves the list untouched.
@@ -441,7 +452,8 @@
 
     /**
      * Wires up the views, the optional current-location row and the ad, then handles the launch
-     * intent so that a search intent starts a search at once.
+     * intent so that a search intent starts a search at once. A recreated activity instead keeps
+     * its saved query text for onCreateOptionsMenu to restore, and skips the launch intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -497,7 +509,15 @@
         // runs before onStart, so locationBias and placesSessionToken are set here for it.
         locationBias = getIntent().getParcelableExtra(KEY_LAT_LNG_BOUNDS_BIAS);
         placesSessionToken = AutocompleteSessionToken.newInstance();
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoredQueryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+        // A recreated activity restores its own query in onCreateOptionsMenu instead of replaying
+        // the launch intent, which would search for an older query.
+        if (restoredQueryText == null) {
+            handleIntent(getIntent());
+        }
     }
 
     /**
@@ -563,6 +583,22 @@
 
         // Automatically expand the search view without user interaction
         searchMenuItem.expandActionView();
+        // The restored text is put back only after the item expands, so the field is in its final
+        // state when it receives it.
+        if (restoredQueryText != null) {
+            String query = restoredQueryText;
+            restoredQueryText = null;
+            searchView.setQuery(query, false);
+            if (query.length() >= MIN_SEARCH_LENGTH) {
+                // setQuery fires onQueryTextChange, which schedules a debounced search; run it at
+                // once instead so the restored results show without a typing pause.
+                if (debounceTimerRunning) {
+                    debounceTimer.cancel();
+                    debounceTimerRunning = false;
+                }
+                performSearch(query);
+            }
+        }
         // Override action when the search field is collapsed
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
@@ -649,6 +685,16 @@
         } else if (adView != null) {
             adView.onResumeAd();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchView is only set once the menu exists; without it there is no text to keep.
+        if (searchView != null && searchView.getQuery() != null) {
+            outState.putString(STATE_QUERY_TEXT, searchView.getQuery().toString());
+        }
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
